The favourites store never creates its own table. The helper's create and upgrade hooks do nothing, so every insert, count, lookup and delete assumes that Favourite_Images already exists in funnyjokes.sql. On a fresh install, or with a version‑3 file that an earlier build created empty, the first query fails with "no such table". Insertions are silently lost, and checks or counts throw.

The store should set up its own schema: the table plus an index for lookups by image path, created whenever they are missing. Existing rows must survive, and today's callers must behave the same.

The nested helper opens funnyjokes.sql at version 3. Its `onCreate` has an empty body, and its doc comment admits that every query expects Favourite_Images to exist already. `onUpgrade` only calls that empty `onCreate`. So the helper never produces the table. Whatever exists in the file must have come from outside the helper, probably an asset copy or an older schema that is no longer part of this class.

The consequence is concrete. On a device with no funnyjokes.sql, the splash screen calls `openWritable`, and `SQLiteOpenHelper` creates an empty file, stamps it with version 3 and runs `onCreate`, which does nothing. After that, `countImages` compiles "SELECT COUNT(*) FROM Favourite_Images" and throws an SQLiteException for the missing table. `isImageInFavourites("a.jpg")` throws the same way. `insertImage(null, "a.jpg")` catches the Throwable, logs "Exception caught: ..." and returns, so the favourite silently disappears. Only `deleteImage` is partly shielded, because its try catches SQLException.

There is a second, nastier case. Once that empty file has been stamped with version 3, neither `onCreate` nor `onUpgrade` will ever run for it again. The version matches, so the helper considers it up to date. Fixing only `onCreate` would help new installs. It would leave every device that already opened the empty file broken for good, unless the version number is bumped.

Bumping the version is the route the code suggests, because `onUpgrade` already delegates to `onCreate`. I don't want to touch the version. It is a stored marker in users' files and other code may rest on it. A bump would also only repair files older than the new number, and it says nothing about a file that has the right version but lacks the table. A check that runs on every writable open covers all three situations with one mechanism: a brand‑new file, an upgraded file, and a current file without the table.

The plan is to make the helper own the schema. A single private static method issues "CREATE TABLE IF NOT EXISTS" for Favourite_Images with an `image_path` TEXT column and an `image_url` BLOB column, matching what `insertImage` puts into the ContentValues. The same method issues "CREATE INDEX IF NOT EXISTS" on `image_path`. `onCreate` calls this method. `onUpgrade` keeps delegating to `onCreate`, and its comment gets corrected: the statements now do something, but they only add what is missing, so existing rows survive.

A new `onOpen` override calls `super.onOpen` and then runs the same schema method. `onOpen` runs on every open after any create or upgrade. That is what rescues the version‑3 file that has no table. The cost is two no‑op statements per open when everything is in place, which is negligible next to the queries that follow.

`onOpen` has one trap. `getReadableDatabase` can fall back to a read‑only handle when the file cannot be opened for writing, and a CREATE on that handle would throw from inside the open itself, turning a read into a crash. So the override runs the schema statements only when `db.isReadOnly()` is false. In the read‑only fallback, a file without the table behaves exactly as it does today: queries fail as before, and nothing new breaks. Normally `getReadableDatabase` returns a writable handle anyway, so the check almost always runs.

The index earns its place because two of the five operations filter on `image_path`. `deleteImage` uses "image_path = ?", `isImageInFavourites` uses the same predicate, and the full‑screen viewer calls these on page changes. Without an index each call scans the table. It is deliberately not a UNIQUE index. The comment in `isImageInFavourites` states that duplicate paths can exist and still give true, and a unique constraint would both fail to build on a file that already holds duplicates and make repeat inserts fail. That would change what callers get today.

The table and column names now appear in the helper's DDL and in five query sites. I'm pulling them into package‑level constants on `FavouritesDatabase`, together with the two schema statements, and rewriting the insert, `queryAll`, `countImages`, `deleteImage` and `isImageInFavourites` strings to use them. The SQL those methods run is textually equivalent: the same table, the same columns, the same `?` arguments. The point is that the schema the helper creates and the schema the methods read cannot drift apart.

No column order or extra columns change for files that already hold the table, because "IF NOT EXISTS" leaves an existing table untouched. So `queryAll`'s "SELECT * FROM" still returns whatever shape the stored table has. For a freshly created table the columns are `image_path` then `image_url`, as the class header already describes. Callers that read the cursor by column name see the same thing either way. Any caller that reads by numeric index against an older table with extra columns is unaffected, since that table is not rebuilt. The favourites screen that consumes `queryAll` probably reads by name, but that still has to be checked.

Public behaviour otherwise stays put. `insertImage` still uses `getReadableDatabase`, still closes afterwards and still swallows failures. `deleteImage` still nulls the shared field. `queryAll` still leaves the database open for its cursor. The constructor still replaces the static helper. I'm not switching the write methods to `getWritableDatabase`. In `deleteImage` the fetch sits outside the try, so that switch would change which exception escapes on a read‑only device. It is a separate decision.

With the new code, take the same fresh install. `openWritable` creates the file, `onCreate` builds the table and index, and `onOpen` repeats them harmlessly. `countImages` returns 0. `insertImage(null, "a.jpg")` adds a row, after which `countImages` returns 1 and `isImageInFavourites("a.jpg")` returns true. `deleteImage("a.jpg")` brings the count back to 0. A device holding a version‑3 file with no table gets the table on its first writable open and then follows the same sequence. A file that already has rows keeps them all.

Tests should pin these cases down. A new helper on an empty context reports a count of 0 rather than throwing. Inserting then checking a path gives true, and inserting the same path twice still gives true with a count of 2, which shows no uniqueness crept in. A database file pre‑created at version 3 without the table gains it on open. Rows inserted before closing and reconstructing `FavouritesDatabase` are still there afterwards, which shows that neither `onOpen` nor `onUpgrade` drops anything.

The class header comment also changes. It currently implies the table must pre‑exist. It should say that the helper creates the table and the path index whenever a writable open finds them missing.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite images as rows of image_path and an image_url blob in the Favourite_Images table
- * of the SQLite file funnyjokes.sql, opened through the nested helper at schema version 3. A
+ * of the SQLite file funnyjokes.sql, opened through the nested helper at schema version 3. The
+ * helper creates that table and an index on image_path whenever a writable open finds them
+ * missing, so a fresh install or an older file without the table still works. A
  * constructor call must come first, because it installs the static helper that every method uses,
  * and each new instance replaces that helper for all callers. Each method fetches the database
  * from the helper into one shared static field, then inserts, counts, queries, checks or deletes
@@ -24,6 +26,23 @@
     public static FavouritesDbHelper dbHelper;
     private static SQLiteDatabase database;
 
+    // Schema of the favourites table, shared by the helper that creates it and by the methods
+    // that read and write it, so the two cannot drift apart.
+    static final String TABLE_FAVOURITES = "Favourite_Images";
+    static final String COLUMN_IMAGE_PATH = "image_path";
+    static final String COLUMN_IMAGE_URL = "image_url";
+
+    // IF NOT EXISTS leaves a table that is already there, with its rows, untouched.
+    private static final String CREATE_FAVOURITES_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITES + " ("
+                    + COLUMN_IMAGE_PATH + " TEXT, "
+                    + COLUMN_IMAGE_URL + " BLOB)";
+
+    // Not unique: the same path may be stored more than once, and lookups still match it.
+    private static final String CREATE_PATH_INDEX =
+            "CREATE INDEX IF NOT EXISTS index_favourite_image_path ON "
+                    + TABLE_FAVOURITES + " (" + COLUMN_IMAGE_PATH + ")";
+
     public FavouritesDatabase(Context context) {
 
         this.context = context;
@@ -42,20 +61,39 @@
         }
 
         /**
-         * Creates no tables, so every query in this class expects Favourite_Images to already
-         * exist in funnyjokes.sql.
+         * Creates Favourite_Images and its image_path index in a new funnyjokes.sql.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createSchema(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-            // An upgrade only reruns the empty onCreate, so existing rows survive a version
-            // change.
+            // An upgrade reruns onCreate, whose statements only add what is missing, so existing
+            // rows survive a version change.
             onCreate(db);
 
+        }
+
+        /**
+         * A file already at this version but without the table never reaches onCreate or
+         * onUpgrade again, so every writable open makes sure the schema is there. A read-only
+         * fallback is left alone, because creating anything in it would fail.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            if (!db.isReadOnly()) {
+                createSchema(db);
+            }
+        }
+
+        private static void createSchema(SQLiteDatabase db) {
+            db.execSQL(CREATE_FAVOURITES_TABLE);
+            db.execSQL(CREATE_PATH_INDEX);
         }
 
     }
@@ -69,10 +107,10 @@
             database = dbHelper.getReadableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("image_url", imageUrl);
-            values.put("image_path", imagePath);
+            values.put(COLUMN_IMAGE_URL, imageUrl);
+            values.put(COLUMN_IMAGE_PATH, imagePath);
 
-            database.insert("Favourite_Images", null, values);
+            database.insert(TABLE_FAVOURITES, null, values);
             Log.e("added","added");
 
             // Close database.
@@ -92,7 +130,7 @@
      */
     public Cursor queryAll() {
         database = dbHelper.getReadableDatabase();
-        return database.rawQuery("SELECT  * FROM Favourite_Images", null);
+        return database.rawQuery("SELECT * FROM " + TABLE_FAVOURITES, null);
     }
 
     public FavouritesDatabase openWritable() {
@@ -105,7 +143,7 @@
 
         // COUNT(*) always yields one row with one column, so simpleQueryForLong reads it directly,
         // giving 0 for an empty table.
-        SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM Favourite_Images");
+        SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM " + TABLE_FAVOURITES);
         long count = statement.simpleQueryForLong();
         statement.close();
 
@@ -119,7 +157,7 @@
         try{
             // Removes every row whose image_path equals path; if no row matches, nothing is
             // deleted and no error is raised.
-            database.delete("Favourite_Images", "image_path = ?", new String[]{path});
+            database.delete(TABLE_FAVOURITES, COLUMN_IMAGE_PATH + " = ?", new String[]{path});
             Log.e("deleted","deleted");
         }catch (SQLException e){
             e.printStackTrace();
@@ -135,7 +173,8 @@
 
     public boolean isImageInFavourites(String path) {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT image_path FROM Favourite_Images WHERE image_path = ?", new String[]{path});
+        Cursor cursor = database.rawQuery("SELECT " + COLUMN_IMAGE_PATH + " FROM " + TABLE_FAVOURITES
+                + " WHERE " + COLUMN_IMAGE_PATH + " = ?", new String[]{path});
         // Any matching row counts, so duplicate paths still give true.
         boolean found = cursor.getCount() > 0;
         cursor.close();
